This last-chance fix takes a parameter list in runInternal but ignores it. The 15-minute wait, the minimum updater revision 1972 and the fixed main revision 1992 are all hard-wired in the thread, so the same workaround cannot be reused when a later updater build or a later main fix comes out. Testing it also means waiting a quarter of an hour.

The caller should be able to pass, in order, the delay in minutes, the minimum updater revision and the fixed main revision. Missing or unusable values fall back to today's numbers, so existing callers see no change.

runInternal starts an anonymous thread. The thread sleeps for 15 * 60000 ms, reads the main revision through updateManager.getClient().readSuperRevision() and the updater's revision through the private selfUpdateClient field. It requests a forced restart with "-forceupdate" only when urev >= 1972 and rev < 1992. The three numbers are literals in the thread body. The varargs parameters, although declared final as if meant to be captured, are never read. So the class covers exactly one bad revision window and one delay, and nothing from outside can change either.

The interface already provides a place for configuration, and that is the parameters array. I read positional values from it: index 0 is the delay in minutes, index 1 the minimum updater revision, and index 2 the main revision that contains the fix. I considered system properties or a separate setter. A property would be global and invisible to whoever triggers the last-chance mechanism. A setter would need an instance handle the caller probably does not keep. Positional parameters fit the signature that already exists, and the header comment can document their order.

The three defaults become named constants, DEFAULT_DELAY_MINUTES, DEFAULT_MIN_UPDATER_REVISION and DEFAULT_FIXED_REVISION, holding 15, 1972 and 1992. The values are resolved in runInternal before the thread starts and stored in final locals, so the anonymous class can capture them. A bad value is therefore reported once, right when the caller invokes the method, and not 15 minutes later. A small static helper, intParameter, handles one entry. A null array, a short array or a null entry gives the default. A Number gives its intValue. A String is trimmed and parsed. Any other value, or a string that does not parse, prints an "Ignoring parameter" line and gives the default. I don't throw LastChanceFailedException for bad input, because a last-chance fix should still act with sane values, and the errors inside the thread are only printed anyway.

The delay needs two guards. Thread.sleep throws IllegalArgumentException for a negative argument, and that would end the thread inside the catch without any check, so I clamp the delay at zero with Math.max. The multiplication becomes delayMinutes * 60000L, so a large minute count cannot overflow an int into a negative or wrong sleep. The revision thresholds are used as given, since any int is a meaningful bound for these comparisons.

Here are two examples. With no parameters, the thread today sleeps 900000 ms and restarts for urev 1980 and rev 1990. Under the new code it resolves 15, 1972 and 1992 and behaves the same way. With the parameters (0, 1972, 2000), urev 1980 and rev 1995, the present code ignores the values, waits 15 minutes, and does nothing because 1995 is not below 1992. The new code sleeps 0 ms and requests the restart, because 1980 >= 1972 and 1995 < 2000. A parameter of "abc" at index 1 prints " Ignoring parameter 1: abc" and keeps 1972.

Some comments become wrong and need rewriting. The header comment mentions 15 minutes, 1972 and 1992 as fixed facts. The sleep comment speaks of 15 * 60000 ms. The example comment beside the check assumes fixed thresholds. All three now have to state the defaults and explain that parameters override them. The printed lines, the reflection on UPDATE_MANAGER and selfUpdateClient, the restart request and the catch-all all stay as they are.

A test should pin down three things. Calling with no parameters, with null, or with fewer than three entries yields 15, 1972 and 1992. Numbers and numeric strings are accepted, and non-numeric values fall back to the default. A negative delay becomes zero and does not cause an exception. The helper is static and its result depends only on its arguments, so it can be tested directly. Only the timing of the thread itself needs a short delay passed in.

@@ -1,7 +1,9 @@
 /*
- * Starts a background thread that waits 15 minutes, then reads the revision from the main update
- * client and from the updater's own client. If the updater's revision is 1972 or later while the
- * main revision is below 1992, it asks for a forced restart with "-forceupdate". runInternal
+ * Starts a background thread that waits a delay, then reads the revision from the main update
+ * client and from the updater's own client. If the updater's revision is at least a minimum while
+ * the main revision is below the fixed revision, it asks for a forced restart with "-forceupdate".
+ * By default the delay is 15 minutes, the minimum 1972 and the fixed revision 1992; optional
+ * parameters 0, 1 and 2 (a Number or a numeric String) override them in that order. runInternal
  * returns at once, and errors inside the thread are only printed.
  */
 package org.fenreto.update.lastchance;
@@ -18,16 +20,24 @@
 
 public class UpdaterBug18January2014 implements LastChanceInterface {
 
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+    private static final int DEFAULT_MIN_UPDATER_REVISION = 1972;
+    private static final int DEFAULT_FIXED_REVISION = 1992;
+
     @Override
     public void runInternal(final Object... parameters) throws LastChanceFailedException {
+        final int delayMinutes = Math.max(0, intParameter(parameters, 0, DEFAULT_DELAY_MINUTES));
+        final int minUpdaterRevision = intParameter(parameters, 1, DEFAULT_MIN_UPDATER_REVISION);
+        final int fixedRevision = intParameter(parameters, 2, DEFAULT_FIXED_REVISION);
         new Thread() {
             @Override
             public void run() {
                 try {
                     System.out.println("Start Last Chance");
-                    // 15 * 60000 ms is 900000 ms, or 15 minutes. An interrupt during the wait
-                    // lands in the catch and ends the thread without any checks.
-                    Thread.sleep(15 * 60000);
+                    // delayMinutes * 60000 ms, which is 900000 ms or 15 minutes by default. An
+                    // interrupt during the wait lands in the catch and ends the thread without
+                    // any checks.
+                    Thread.sleep(delayMinutes * 60000L);
 
                     // UPDATE_MANAGER is static, so get(null) reads it without an instance.
                     Field field = SecondLevelLauncher.class.getDeclaredField("UPDATE_MANAGER");
@@ -43,10 +53,10 @@
                         int urev = ((SelfUpdateClient) self.get(updateManager)).superReadRevision();
                         System.out.println("Revision: " + rev);
                         System.out.println("URevision: " + urev);
-                        // Example: with urev 1980 and rev 1990 a restart is requested; with rev
-                        // 1992, or urev 1971, nothing happens.
-                        if (urev >= 1972) {
-                            if (rev < 1992) {
+                        // Example: with the default values, urev 1980 and rev 1990 request a
+                        // restart; with rev 1992, or urev 1971, nothing happens.
+                        if (urev >= minUpdaterRevision) {
+                            if (rev < fixedRevision) {
                                 System.out.println(" Restart");
                                 RestartController.getInstance().asyncRestart(new ForcedRestartRequest("-forceupdate"));
 
@@ -61,4 +71,27 @@
         }.start();
     }
 
+    /*
+     * Reads parameters[index] as an int. A missing or null entry gives the default; so does a value
+     * that is neither a Number nor a numeric String, after a message is printed.
+     */
+    private static int intParameter(Object[] parameters, int index, int defaultValue) {
+        if (parameters == null || parameters.length <= index || parameters[index] == null) {
+            return defaultValue;
+        }
+        Object value = parameters[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the message below
+            }
+        }
+        System.out.println(" Ignoring parameter " + index + ": " + value);
+        return defaultValue;
+    }
+
 }
